The column setup for the connected users tab is spelled out by hand in several places. Each of the nine columns repeats its string name for the title and the tooltip, and a separate list names the six ids in the default set. Adding or changing a column means keeping those places in step by eye, and nothing catches a slip. Please have each column described in full in one place, with everything the table needs derived from there. The tab must look and behave exactly as it does now: same titles, tooltips, ids, widths, order and default set.

The constructor hands setHeadingInfo three things: an array of nine SQLAnyHeader objects, an int array of six column ids, and the value 1. Every header is written out by hand with a title lookup, a tooltip lookup, a COL_ constant and a width. The facts about one column are therefore scattered: most of them sit in its header block, and its membership of the six-id set sits in a second array further down. Nothing in the code ties the two together.

The cost shows up as soon as someone touches a column. To add a tenth, I would declare a constant, write a four-line header, repeat the resource name with _TTIP on the end, and then remember to decide whether the id belongs in the second array. Forgetting that last step compiles cleanly and simply leaves the column out of the set. Pasting a header and changing only one of its two resource names also compiles, and gives a column the wrong tooltip.

The nine blocks are almost completely regular, which is what makes a single declaration possible. In every one of them the tooltip name is the title name followed by _TTIP; I checked this for each, from TBLH_CONNECTION_ID through TBLH_BLOCKED_ON_CONNECTION. So the second name carries no information of its own and can be derived. What really differs between columns is the id, the base resource name, the width and whether the id is in the six-id set.

There is one irregularity. The connection id header uses the SQLAnyHeader constructor with a fifth argument, true, while the other eight use the four-argument form. I do not want to guess what the shorter form assumes for that argument, even though false is the likely answer. So I keep both calls: the connection id column goes through the five-argument constructor and everything else goes through the four-argument one, exactly as today.

I settle on a private nested enum, Column, with one constant per column holding those four facts. An enum suits this because its values come back in declaration order, and heading order is precisely what the header array needs. Two static methods on it build what the constructor passes on: headers produces the SQLAnyHeader array, and defaultIds produces the int array. The constructor then shrinks to a single setHeadingInfo call that still ends in the value 1.

A smaller step would be a helper that takes a resource name, an id and a width and returns a header. That removes the doubled tooltip names, but the second array stays a separate hand-kept list, and that list is the part most easily forgotten. Parallel arrays of names, widths and flags would be worse still, because they line up only by position. Keeping each column's facts on one line is the point of the exercise.

I put the building methods inside the enum rather than on the outer class. The outer class extends SQLAnyBaseDetailsContainer, whose members I would have to check before choosing new method names, since a private static method can collide with an inherited instance method of the same signature. Inside the enum that question does not arise, and the code that reads a column's fields sits right beside them.

The COL_ constants stay where they are, with the same names and values. The existing comment says the item classes share them, so they are not mine to replace with enum constants. Each Column entry refers to its COL_ constant instead of using ordinal as the id. That matters because ids start at 1 and ordinals at 0, and because a later reordering of the entries should not quietly renumber what the items render.

Take the node address column as an example. At present its header is built from TBLH_NODE_ADDRESS, TBLH_NODE_ADDRESS_TTIP, COL_NODE_ADDRESS and width 75, and its id is absent from the second array. With the enum, its entry holds COL_NODE_ADDRESS, TBLH_NODE_ADDRESS, 75 and false. createHeader looks up TBLH_NODE_ADDRESS, then the same name with _TTIP appended, and calls the same four-argument constructor with 75. defaultIds passes over it because of the false, so both arguments come out as they do now.

The second array is the other case worth working through. It currently holds the ids for connection id, database, user, connection name, communication link and last request type, which is 1, 2, 3, 4, 5, 7 given ids that run from 1 to 9 in heading order. defaultIds walks the nine entries in that same order, skips node address, last request time and blocked on connection, and fills the first six slots of a nine-slot array. Arrays.copyOf then trims it to a length of six, giving 1, 2, 3, 4, 5, 7 again.

The trimming is not optional. Returning the nine-slot array would pass three trailing zeros to setHeadingInfo, and zero is not the id of any column. Counting the flagged entries first would avoid the copy at the price of a second loop, which is not worth it for nine columns. Arrays is the only import this needs, and it comes from the standard library.

Localization needs a little care, because enum constants are created once and then live as long as the class. If the entries held the translated text, it would be fixed at the moment the enum is first used. I store only the resource names and call Support.getString while building the headers, so the text is looked up each time a tab object is constructed, as now. The order of lookups, title before tooltip and column by column, stays the same as well.

Callers should notice nothing. ServerBO creates this object with new AllConnectedUserSetBO( this ) and later calls releaseResources on it, and neither the constructor signature nor that method is affected. The comments do need attention: the overview at the top says the constructor declares the columns, which stops being true, and the note on the ids should point to where an id meets its heading. Whoever adds a column will look in those places first.

A test should pin down the two derived arrays rather than the enum itself. It should check that there are nine headers with ids 1 to 9 in order, that the widths are 100, 75, 75, 100, 75, 75, 125, 125 and 100, and that the default ids are exactly 1, 2, 3, 4, 5, 7. It should also check that every title and tooltip name resolves in the string table, since a mistyped base name now affects both texts. How easily SQLAnyHeader can be inspected still has to be checked; opening the tab and comparing it by eye probably covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the connections on one server as a table of child items. The constructor fetches the
- * server's connected-user set once, names the tab with a localized title, and declares nine
- * columns keyed by the COL_ constants. It then passes setHeadingInfo a subset of six of those ids
- * and the value 1. open calls populate, which wraps each ConnectedUser in a ConnectedUserBO and
+ * server's connected-user set once and names the tab with a localized title. The nine columns are
+ * declared in the nested Column enum, keyed by the COL_ constants; the constructor passes
+ * setHeadingInfo the headers and the six default ids derived from it, and the value 1.
+ * open calls populate, which wraps each ConnectedUser in a ConnectedUserBO and
  * adds it as an item. releaseResources drops both references, so the getters return null
  * afterwards.
  */
@@ -16,9 +17,11 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyHeader;
 import com.sybase.sqlanywhere.plugin.SQLAnySearchOption;
 import com.sybase.sqlanywhere.util.SQLAnyException;
+import java.util.Arrays;
 
 /**
- * Represents the "All Connected Users" tab for a server.
+ * Represents the "All Connected Users" tab for a server. Its columns are declared, in heading
+ * order, by {@link Column}.
  */
 class AllConnectedUserSetBO extends SQLAnyBaseDetailsContainer {
 
@@ -43,53 +46,9 @@
         _serverBO = serverBO;
         _allConnectedUsers = _serverBO.getServer().getAllConnectedUsers();
 
-        // Each header carries one of the COL_ constants 1 to 9, so these ids must match the
-        // columns the child items render.
-        setHeadingInfo(
-            new SQLAnyHeader[] {
-                new SQLAnyHeader(
-                    Support.getString("TBLH_CONNECTION_ID"),
-                    Support.getString("TBLH_CONNECTION_ID_TTIP"),
-                    COL_CONN_ID, 100, true),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_DATABASE"),
-                    Support.getString("TBLH_DATABASE_TTIP"),
-                    COL_DATABASE, 75),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_USER"),
-                    Support.getString("TBLH_USER_TTIP"),
-                    COL_USER, 75),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_CONNECTION_NAME"),
-                    Support.getString("TBLH_CONNECTION_NAME_TTIP"),
-                    COL_CONN_NAME, 100),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_COMMUNICATION_LINK"),
-                    Support.getString("TBLH_COMMUNICATION_LINK_TTIP"),
-                    COL_COMM_LINK, 75),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_NODE_ADDRESS"),
-                    Support.getString("TBLH_NODE_ADDRESS_TTIP"),
-                    COL_NODE_ADDRESS, 75),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_LAST_REQUEST_TYPE"),
-                    Support.getString("TBLH_LAST_REQUEST_TYPE_TTIP"),
-                    COL_LAST_REQ_TYPE, 125),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_LAST_REQUEST_TIME"),
-                    Support.getString("TBLH_LAST_REQUEST_TIME_TTIP"),
-                    COL_LAST_REQ_TIME, 125),
-                new SQLAnyHeader(
-                    Support.getString("TBLH_BLOCKED_ON_CONNECTION"),
-                    Support.getString("TBLH_BLOCKED_ON_CONNECTION_TTIP"),
-                    COL_BLOCKED_ON, 100)
-            },
-            new int[] {
-                COL_CONN_ID, COL_DATABASE, COL_USER, COL_CONN_NAME,
-                COL_COMM_LINK, COL_LAST_REQ_TYPE
-            },
-            1
-        );
+        // Both arrays are derived from the Column declarations, whose ids must match the columns
+        // the child items render.
+        setHeadingInfo(Column.headers(), Column.defaultIds(), 1);
     }
 
 
@@ -189,7 +148,7 @@
 
     /**
      * Column ids run from 1 to 9 in heading order and are shared with the item classes that fill
-     * the columns.
+     * the columns. Column ties each id to its heading, so a new id needs an entry there too.
      */
     static final int COL_DATABASE = 2;
 
@@ -206,4 +165,62 @@
     static final int COL_LAST_REQ_TIME = 8;
 
     static final int COL_BLOCKED_ON = 9;
+
+    /**
+     * The table's columns in heading order: id, string table key of the title, width, and whether
+     * the id belongs to the default set. The tooltip key is the title key followed by _TTIP.
+     */
+    private enum Column {
+        CONN_ID(COL_CONN_ID, "TBLH_CONNECTION_ID", 100, true),
+        DATABASE(COL_DATABASE, "TBLH_DATABASE", 75, true),
+        USER(COL_USER, "TBLH_USER", 75, true),
+        CONN_NAME(COL_CONN_NAME, "TBLH_CONNECTION_NAME", 100, true),
+        COMM_LINK(COL_COMM_LINK, "TBLH_COMMUNICATION_LINK", 75, true),
+        NODE_ADDRESS(COL_NODE_ADDRESS, "TBLH_NODE_ADDRESS", 75, false),
+        LAST_REQ_TYPE(COL_LAST_REQ_TYPE, "TBLH_LAST_REQUEST_TYPE", 125, true),
+        LAST_REQ_TIME(COL_LAST_REQ_TIME, "TBLH_LAST_REQUEST_TIME", 125, false),
+        BLOCKED_ON(COL_BLOCKED_ON, "TBLH_BLOCKED_ON_CONNECTION", 100, false);
+
+        private final int _id;
+        private final String _key;
+        private final int _width;
+        private final boolean _inDefaultSet;
+
+        Column(int id, String key, int width, boolean inDefaultSet) {
+            _id = id;
+            _key = key;
+            _width = width;
+            _inDefaultSet = inDefaultSet;
+        }
+
+        static SQLAnyHeader[] headers() {
+            SQLAnyHeader[] headers = new SQLAnyHeader[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = column.createHeader();
+            }
+            return headers;
+        }
+
+        static int[] defaultIds() {
+            int[] ids = new int[values().length];
+            int count = 0;
+            for (Column column : values()) {
+                if (column._inDefaultSet) {
+                    ids[count++] = column._id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
+        private SQLAnyHeader createHeader() {
+            // The texts are looked up here, not stored, so each new tab reads the string table.
+            String title = Support.getString(_key);
+            String toolTip = Support.getString(_key + "_TTIP");
+            // Only the connection id heading passes the extra flag.
+            if (this == CONN_ID) {
+                return new SQLAnyHeader(title, toolTip, _id, _width, true);
+            }
+            return new SQLAnyHeader(title, toolTip, _id, _width);
+        }
+    }
 }
